The welfare box grid decides colors in a rigid way. When an entry leaves the card, button or button-text color empty, the cells always fall back to the same hard-wired orange-and-cream palette. A screen that wants different defaults has no way to supply them. Worse, when the server sends a color string that cannot be parsed, the cell does not fall back at all: the button text color throws while binding and takes the list down.

Screens should be able to replace the three fallback colors. Entries whose colors are missing or malformed should quietly use those fallbacks. The current palette stays the default.

Today each cell resolves three colors by the same pattern. If the entry's string is non-empty, it is used as-is. Otherwise a literal is used: "#f8eeda" for the card background, "#ff9625" for the button background, and "#ffffff" for the button text. The card and button strings go straight into ShapeSettingUtil.getDrawable. The text color goes through Color.parseColor. The comment next to that call already admits that parseColor throws IllegalArgumentException for anything it cannot read.

That leaves two gaps. The literals are baked into convert, so a screen that reuses this grid with a different theme cannot change the fallback palette without copying the adapter. And "non-empty" is the only check on server data. A value like "ffffff" (missing the hash), "#ff96" (wrong length), or a stray word passes TextUtils.isEmpty. It then reaches Color.parseColor and throws during binding. The two background strings probably fail the same way inside ShapeSettingUtil, which most likely parses with parseColor too, though that still has to be checked. One bad field from the backend should cost one cell its custom color, not crash the wallet screen.

Both gaps are about the same thing: what color a cell gets when the entry does not supply a usable one. So I treat them as one feature. The adapter keeps three instance fields for the fallback colors, initialised to today's literals so nothing changes for existing screens. A single public method lets a screen replace them. A small private helper, pickColor, answers "the entry's color if it is usable, otherwise this fallback". It returns the entry's string only when it is non-empty and Color.parseColor accepts it. It returns the fallback when the string is empty or parseColor throws. All three color sites in convert then collapse to one line each, passing the helper's result where the if/else used to choose.

I considered resolving to an int inside the helper and handing ints around. ShapeSettingUtil.getDrawable takes a String, though, and I do not want to guess at an int overload of a utility I cannot change here. Returning the validated string keeps every call exactly as it is today. For the text color, the string is parsed a second time in convert. That costs little, and it can no longer throw, because the helper only hands back strings that parseColor already accepted. I update the comment there to say so, since the old one would now be misleading.

For the public method I use one call taking all three fallbacks rather than three setters. A theme usually changes them together, and one call means one rebind. Each argument goes through the same helper against the current fallback, so passing null, an empty string, or a malformed value for a slot leaves that slot alone. The fallbacks themselves are therefore always parseable, and that is what makes the text-color parse in convert safe. After updating the fields it calls notifyDataSetChanged, so cells already on screen pick up the new palette instead of keeping the old one until they scroll away. It returns the adapter so it can be chained right after construction.

The constructor is untouched. The existing caller builds the adapter with new WalletBoxGridAdapter(box.boxList) and never sets colors, so it keeps getting exactly the same palette for empty fields. The only behaviour a caller would notice is the intended one: a malformed color from an entry no longer throws and instead shows the fallback. The badge logic, the Glide icon load, the radii of 10dp and 12dp, and the label handling stay as they are. The file header comment says colors fall back to "fixed defaults", which is no longer true, so it needs rewording to mention that the defaults can be replaced and that unparseable values also fall back.

Here are a few concrete cases. An entry with bg_color "" binds today with "#f8eeda". Under the new code pickColor("", "#f8eeda") returns the same string, so the card looks identical. An entry with btn_text_color "ffffff" reaches Color.parseColor("ffffff") today. With no leading hash it is looked up as a color name, fails, and throws IllegalArgumentException out of convert. Under the new code pickColor sees the same exception, returns "#ffffff", and the button text is white. If a screen calls the new method with (null, "#3a7bff", null), an entry with an empty btn_color gets a "#3a7bff" button. Its card background stays "#f8eeda" and its text stays "#ffffff", because the null arguments kept those slots.

Some edge cases are deliberately left alone. Whitespace around a color, such as " #ff9625", is still rejected by parseColor, so it falls back instead of being trimmed. Trimming would be guessing at intent. Named colors that parseColor knows, such as "red", stay accepted exactly as they are today. Nothing in the label or task handling moves; that is a separate concern from colors.

A test should pin down the helper's contract: an empty string, a malformed string, and a hash-less hex string each return the fallback; a valid "#rrggbb" or "#aarrggbb" string returns itself unchanged. It should also check that the method keeps a slot when given null or garbage and replaces it when given a valid color. Because TextUtils and Color are stubbed on the plain JVM, these tests need Robolectric or an instrumented run. Finally, binding an entry with a malformed btn_text_color should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Binds each welfare box entry into a grid cell. Each cell gets an icon from pic_url via Glide,
  * rounded backgrounds for the card and button, a button text color and label, and a badge count.
- * Colors from the entry are used when present, otherwise fixed defaults. Type 2 entries take the
+ * Colors from the entry are used when present and parseable, otherwise defaults that callers may
+ * replace through setDefaultColors. Type 2 entries take the
  * badge and button text from the entry itself. All other types hide the badge and take the button
  * text from the nested task.
  */
@@ -27,8 +28,26 @@
  */
 public class WalletBoxGridAdapter extends BaseQuickAdapter<WalletTypeBoxInfo, BaseDataBindingHolder<RecyclerItemMultipleWalletBoxBinding>> {
 
+    // Colors used when an entry leaves a color empty or gives one that cannot be parsed.
+    private String defaultBgColor = "#f8eeda";
+    private String defaultBtnColor = "#ff9625";
+    private String defaultBtnTextColor = "#ffffff";
+
     public WalletBoxGridAdapter(List<WalletTypeBoxInfo> beans) {
         super(R.layout.recycler_item_multiple_wallet_box, beans);
+    }
+
+    /**
+     * Replaces the fallback colors for the card background, the button background and the button
+     * text. A null, empty or unparseable argument keeps the current fallback for that slot. Cells
+     * already on screen are rebound with the new colors.
+     */
+    public WalletBoxGridAdapter setDefaultColors(String bgColor, String btnColor, String btnTextColor) {
+        defaultBgColor = pickColor(bgColor, defaultBgColor);
+        defaultBtnColor = pickColor(btnColor, defaultBtnColor);
+        defaultBtnTextColor = pickColor(btnTextColor, defaultBtnTextColor);
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -55,28 +74,14 @@
 
         // The card corners use a 10dp radius, converted to pixels for the screen density.
         int radius = DensityUtil.dp2px(10);
-        if (!TextUtils.isEmpty(bean.bg_color)) {
-            binding.containerBox.setBackground(ShapeSettingUtil.getDrawable(radius, bean.bg_color));
-        } else {
-            String color = "#f8eeda";
-            binding.containerBox.setBackground(ShapeSettingUtil.getDrawable(radius, color));
-        }
+        binding.containerBox.setBackground(ShapeSettingUtil.getDrawable(radius, pickColor(bean.bg_color, defaultBgColor)));
 
         // The button corners use a 12dp radius.
         int btnRadius = DensityUtil.dp2px(12);
-        if (!TextUtils.isEmpty(bean.btn_color)) {
-            binding.flBtn.setBackground(ShapeSettingUtil.getDrawable(btnRadius, bean.btn_color));
-        } else {
-            String color = "#ff9625";
-            binding.flBtn.setBackground(ShapeSettingUtil.getDrawable(btnRadius, color));
-        }
+        binding.flBtn.setBackground(ShapeSettingUtil.getDrawable(btnRadius, pickColor(bean.btn_color, defaultBtnColor)));
 
-        if (!TextUtils.isEmpty(bean.btn_text_color)) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            binding.txtWalletBoxBtn.setTextColor(Color.parseColor(bean.btn_text_color));
-        } else {
-            binding.txtWalletBoxBtn.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // pickColor only returns strings Color.parseColor accepts, so this cannot throw.
+        binding.txtWalletBoxBtn.setTextColor(Color.parseColor(pickColor(bean.btn_text_color, defaultBtnTextColor)));
 
         // An empty label leaves the text unchanged. Entries that are not type 2 read bean.task,
         // which must be non-null.
@@ -91,4 +96,19 @@
         }
     }
 
+    /**
+     * Returns color when it is non-empty and Color.parseColor accepts it, otherwise fallback.
+     */
+    private static String pickColor(String color, String fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
